Refund history rows can show the wrong status. A recycled row bound to a "HangIn" record keeps the previous row's colour. An unrecognised status code keeps the previous row's label entirely. A missing status or refund channel crashes the list. Every row should show a sensible status and channel, whatever the record contains.

In getView the status label is set through a chain of getCheckStatus().equals(...) checks. Only the Approve, DisApprove and Awaiting branches set both text and colour. The HangIn branch sets only the text. A code matching none of the branches touches tv_status not at all. Rows are recycled through the ViewHolder, so a HangIn row can keep the green or red colour of whatever it showed before. An unknown code, such as a status the server adds later, keeps the previous row's label and colour outright. The chain also calls equals on the returned value, so a null status throws. The channel check calls getRefundRoad().equals("AppReAlipay") and has the same weakness.

I don't want to invent a new colour for HangIn or for unknown codes. Instead I record the status TextView's text colour from the layout once, in the ViewHolder constructor, with getCurrentTextColor(). Nothing has recoloured the view at that point, because the holder is built right after inflation. HangIn and a new fallback branch then reset to that colour. Writing the comparisons as literal.equals(value) makes a null status or channel simply fall through. A null status lands in the fallback branch. A null channel lands in the existing WeChat branch, which the comment already describes as the default for unexpected values.

The three known branches keep their exact texts and colours. For unrecognised or missing codes the fallback shows a neutral "未知状态" label. Both comments above these blocks need updating, because one currently says getCheckStatus must not return null. A test should bind an Approve record and then a HangIn record into the same recycled view. It should assert that the colour equals the layout default. It should also bind a record with a null status and a null refund road and assert there is no exception.

Example: a row first showing Approve ("退款成功", 0xFF01CA7E) and then reused for status "Cancelled". Today it still reads "退款成功" in green. After the change it reads "未知状态" in the layout's colour. A record with checkStatus null currently throws a NullPointerException. It will show "未知状态" instead.

@@ -76,24 +76,29 @@
             double balance = Double.parseDouble(String.valueOf((long) _refundListsBeans.get(i).getBalance())) / (double) 100;
             viewHolder.tv_money.setText(balance + "");
             // Status codes map to a label and a colour, AwaitingApproval and AwaitingReApproval
-            // share the pending label, and getCheckStatus must not return null.
-            if (_refundListsBeans.get(i).getCheckStatus().equals("Approve")) {
+            // share the pending label. HangIn and any unknown or missing code use the layout's
+            // text colour, so a recycled row never keeps a stale label or colour.
+            String checkStatus = _refundListsBeans.get(i).getCheckStatus();
+            if ("Approve".equals(checkStatus)) {
                 viewHolder.tv_status.setText("退款成功");
                 viewHolder.tv_status.setTextColor(0xFF01CA7E);
-            } else if (_refundListsBeans.get(i).getCheckStatus().equals("DisApprove")) {
+            } else if ("DisApprove".equals(checkStatus)) {
                 viewHolder.tv_status.setText("退款失败");
                 viewHolder.tv_status.setTextColor(0xFFFF7073);
-            } else if (_refundListsBeans.get(i).getCheckStatus().equals("AwaitingApproval") || _refundListsBeans.get(i).getCheckStatus().equals("AwaitingReApproval")) {
+            } else if ("AwaitingApproval".equals(checkStatus) || "AwaitingReApproval".equals(checkStatus)) {
                 viewHolder.tv_status.setText("待审核");
                 viewHolder.tv_status.setTextColor(0xFF00A0E9);
-            } else if (_refundListsBeans.get(i).getCheckStatus().equals("HangIn")) {
+            } else if ("HangIn".equals(checkStatus)) {
                 viewHolder.tv_status.setText("挂起中");
-
+                viewHolder.tv_status.setTextColor(viewHolder.defaultStatusColor);
+            } else {
+                viewHolder.tv_status.setText("未知状态");
+                viewHolder.tv_status.setTextColor(viewHolder.defaultStatusColor);
             }
 
             // Only AppReAlipay selects the Alipay icon and text; every other channel value,
-            // including an unexpected one, is shown as WeChat.
-            if (_refundListsBeans.get(i).getRefundRoad().equals("AppReAlipay")) {
+            // including an unexpected or missing one, is shown as WeChat.
+            if ("AppReAlipay".equals(_refundListsBeans.get(i).getRefundRoad())) {
                 viewHolder.iv_pay_type.setBackground(context.getResources().getDrawable(R.mipmap.refund_zfb));
                 viewHolder.tv_name.setText("原路退回支付宝");
             } else {
@@ -113,12 +118,14 @@
                 TextView tv_name ;
                 ImageView iv_pay_type ;
                 TextView tv_status  ;
+                int defaultStatusColor;
             public ViewHolder(View view) {
                 tv_time = (TextView) view.findViewById(R.id.tv_time);
                 tv_money = (TextView) view.findViewById(R.id.tv_money);
                  tv_name = (TextView) view.findViewById(R.id.tv_name);
                 iv_pay_type = (ImageView) view.findViewById(R.id.iv_pay_type);
                  tv_status = (TextView) view.findViewById(R.id.tv_status);
+                defaultStatusColor = tv_status.getCurrentTextColor();
             }
         }
 }
